Markers are only drawn one by one when the map sits at exactly its maximum zoom level and no cluster bubble is set. On maps where the last zoom step is rarely reached, or fractional zooms like 17.5 against a maximum of 18 are common, nearby points stay merged into cluster icons while the user is already zoomed in very close. Integrators need a way to choose the zoom level from which clustering stops. The current behaviour must remain the default, so existing screens and tests keep producing the same clusters.

Today `clusterer` takes the declustering path only when `mapView.getZoomLevel() == mapView.getMaxZoomLevel()` and `clusterBubble` is null. In that case it builds one `StaticCluster` per marker, placed at the marker's own point. Otherwise it defers to the grid logic in `super.clusterer`. The inline comment already admits the weak spot: the test is an exact float equality, so a zoom of 17.5 with a maximum of 18 still groups markers on the grid. The same holds for any zoom just below the maximum.

That is the gap. The only moment markers separate is the single zoom value equal to the maximum. If the app never quite reaches it, or the maximum is set high for tile reasons, users stay close in with overlapping points still merged. There is no way to say "from zoom 16 on, show every marker".

I want an optional threshold. I store it as a float field, with a negative value meaning "not set", and expose it through a setter and a getter on the cluster class. When it is set, any zoom greater than or equal to it declusters. When it is not set, the exact comparison with the maximum stays as it is today. That keeps the default identical, so the test that builds the clusterer from resource ids and expects 3 clusters keeps getting what it gets. The other callers are also unaffected, since none of them call the new setter.

I consider adding another constructor parameter, since the constructors already carry anchors, paint and bubble. But the constructor chain is already long. The resource-id constructors delegate to the drawable one, and a new argument would need either another overload for each of them or a change to signatures that other code calls. A setter is a smaller surface, and it leaves every existing call site untouched. I also consider simply replacing the equality with `>=` against the maximum. That alone fixes nothing for 17.5 against 18. And it is not really a choice the caller gets to make, so the threshold has to come from outside.

The decision moves into a small private helper that takes the `MapView` and answers whether the current zoom calls for single markers. `clusterer` then reads as "helper says so and no bubble". The bubble condition stays where it is, because with a bubble the clusters carry their members as a related object for the multi-row info window. Declustering there would change what that window shows, which nobody asked for.

Edge cases. A negative argument restores the default, and that also matches the initial field value, so `getDeclusterZoomLevel` returns a negative number until someone sets a level. NaN would make every `>=` comparison false and silently disable declustering. NaN also fails the `< 0` test, so it would not mean "default" either. I reject it with an `IllegalArgumentException` rather than let it slip through. A threshold above the map's maximum zoom is accepted but never reached, so the map always clusters. I state that in the setter's documentation instead of clamping, because the maximum belongs to the `MapView` and can change after the setter is called. A threshold of 0 is allowed and means "never cluster when no bubble is set", which is a legitimate choice.

Worked examples, with a maximum of 18. At zoom 17.5 with nothing set, the current lines go to `super.clusterer`, and so do the new ones: 17.5 == 18 is false. At zoom 17.5 after `setDeclusterZoomLevel(17)`, the current code has no such option and would still cluster. The new code finds 17.5 >= 17 true and, with no bubble, returns one cluster per marker at each marker's point. At zoom 18 with the level set to 18.5, the new code finds 18 >= 18.5 false and clusters on the grid, whereas the default would have declustered. That is the documented consequence of picking a level above the maximum.

The header comment says declustering happens "at exactly the maximum zoom", and the class Javadoc says it happens "at its maximum zoom level". That becomes incomplete, so both need a sentence about the optional level. The inline comment about the exact float comparison moves with the equality into the helper. It stays true there, because it only describes the default branch.

For tests, I would pin down three things. With no level set, the existing expectation of 3 clusters still holds. After setting a level at or below the current zoom, with the clusterer built without a bubble, the result size equals the number of markers and each cluster's position equals its marker's point. After setting a level above the current zoom, the grid result comes back unchanged. A further case should check that a bubble still suppresses declustering even when the level is reached. One more should show that a negative value brings the exact-maximum behaviour back.

Nothing else in the class needs to change. `buildClusterMarker` is independent of how clusters were formed, and the paint helpers have nothing to do with zoom.

@@ -1,6 +1,7 @@
 /*
  * Builds a grid clusterer from a drawable or from resource ids and changes two steps. At exactly
- * the maximum zoom with no bubble, every marker becomes its own one-member cluster. When a bubble
+ * the maximum zoom with no bubble, every marker becomes its own one-member cluster; an optional
+ * decluster zoom level moves that point so that any zoom at or above it declusters. When a bubble
  * is given, each cluster marker gets it as tooltip and gets its members as a List related object,
  * which MultiInfoWindow.onOpen turns into one row per marker.
  */
@@ -23,11 +24,18 @@
 
 /**
  * GridMarkerClusterer that, when the map is at its maximum zoom level and no cluster bubble
- * is set, ignores clustering and draws every marker on its own.
+ * is set, ignores clustering and draws every marker on its own. A decluster zoom level can be
+ * set to do the same from a lower zoom upward.
  */
 public class MidaMapGridCluster extends GridMarkerClusterer {
 
 	private InfoWindow clusterBubble = null;
+
+	/**
+	 * Zoom level from which clustering is turned off, or a negative value to use the map's
+	 * maximum zoom level exactly.
+	 */
+	private float declusterZoomLevel = -1f;
 
 	public MidaMapGridCluster(Context ctx, PointF textAnchor, PointF markerAnchor,
 			Drawable markerCluster, int gridSize, Paint textPaint , InfoWindow clusterBubble) {
@@ -89,11 +97,41 @@
 				textPaint,clusterBubble);
 	}
 
+	/**
+	 * Sets the zoom level from which every marker is drawn on its own instead of being
+	 * clustered. Any zoom greater than or equal to the given level declusters, as long as no
+	 * cluster bubble is set. A level above the map's maximum zoom is never reached. A negative
+	 * value restores the default, which declusters only at exactly the map's maximum zoom level.
+	 */
+	public void setDeclusterZoomLevel(float zoomLevel) {
+		if (Float.isNaN(zoomLevel))
+			throw new IllegalArgumentException("zoomLevel must be a number");
+		declusterZoomLevel = zoomLevel;
+	}
+
+	/**
+	 * Returns the zoom level set with setDeclusterZoomLevel, or a negative value when the
+	 * map's maximum zoom level is used.
+	 */
+	public float getDeclusterZoomLevel() {
+		return declusterZoomLevel;
+	}
+
+	/**
+	 * Tells whether the current zoom of the given map calls for drawing markers one by one.
+	 */
+	private boolean isDeclusterZoom(MapView mapView) {
+		float zoom = mapView.getZoomLevel();
+		if (declusterZoomLevel < 0)
+			// Exact float comparison: a zoom of 17.5 with a maximum of 18 still clusters on the grid.
+			return zoom == mapView.getMaxZoomLevel();
+		return zoom >= declusterZoomLevel;
+	}
+
 	@Override
 	public ArrayList<StaticCluster> clusterer(MapView mapView) {
 		ArrayList<StaticCluster> stc;
-		// Exact float comparison: a zoom of 17.5 with a maximum of 18 still clusters on the grid.
-		if ((mapView.getZoomLevel() == mapView.getMaxZoomLevel()) && (clusterBubble == null) ) {
+		if (isDeclusterZoom(mapView) && (clusterBubble == null) ) {
 
 			stc = new ArrayList<StaticCluster>();
 			for (Marker item : mItemsCluster) {
